The share helper can send to WeChat, WeChat Moments and QQ chats, but not to QQ Zone, so pages cannot reach the QQ feed audience. Callers should be able to ask for a QQ Zone share. It should behave like the other targets: check the app is installed, show a toast and return false when it is missing.

Today share(type) recognises three constants: TYPE_FRIEND, TYPE_WEIXIN and TYPE_QQ. It switches on them to pick SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN or QQ. Each case first calls mShareAPI.isInstall for its platform. If that passes, it fills the reused shareAction with title, text, image and target URL and calls share(). Otherwise it shows a toast and returns false. There is no way to publish to the QQ Zone feed, although the SDK already knows that platform as SHARE_MEDIA.QZONE. Worse, a caller passing any other value gets no case, nothing is shared, and true still comes back.

The smallest fitting addition is a fourth public constant, TYPE_QZONE = 4, plus a matching case. The file already splits WeChat into a chat target and a feed target (TYPE_WEIXIN and TYPE_FRIEND), so QQ gets the same split. The existing values 1 to 3 keep their meaning, and the current calls that expect share(TYPE_WEIXIN) to return true or false are unaffected. I copy the TYPE_FRIEND pattern instead of reusing the QQ install check. The check runs on the platform's own key, SHARE_MEDIA.QZONE, and the toast names QQ, "未安装QQ", because both targets are served by the same app. I place the new case first in the switch, next to the comment about unmatched types. Case order has no effect on behaviour.

Two comments become false and need updating. The constants' doc should list the new value and say it goes to the feed, not a chat. The note about "the three constants" now has to say four. The unknown-type behaviour itself stays as it is: an unmatched value still shares nothing and returns true.

For example, share(4) today matches no case and returns true without sharing. After the change, on a device where the SDK reports QZONE as installed, it starts a QZONE share with the current data and returns true. Without the app, it shows "未安装QQ" and returns false. A test should pin both branches for TYPE_QZONE, and also that share(5) still returns true.

@@ -27,11 +27,12 @@
 
     /**
      * These are the values accepted by share(); TYPE_FRIEND shares to WEIXIN_CIRCLE (Moments), not
-     * to a WeChat chat.
+     * to a WeChat chat, and TYPE_QZONE shares to the QQ Zone feed, not to a QQ chat.
      */
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_WEIXIN = 2;
     public static final int TYPE_QQ = 3;
+    public static final int TYPE_QZONE = 4;
 
     private String shareTitle;
     private String shareContent;    //分享内容
@@ -117,9 +118,21 @@
             mImage = new UMImage(activity, R.mipmap.ic_launcher);
         }
         Log.i("BellaTro","title:"+shareTitle+"   content:" + shareContent + "   url:" + shareUrl +"      image url:" +imageUrl);
-        // A type other than the three constants matches no case, shares nothing and still returns
+        // A type other than the four constants matches no case, shares nothing and still returns
         // true.
         switch (type) {
+            case TYPE_QZONE:
+                // QQ Zone is checked on its own platform key, but the toast names QQ because both
+                // share one app.
+                if (mShareAPI.isInstall(activity, SHARE_MEDIA.QZONE)) {
+                    shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
+                            .withTitle(shareTitle).withText(shareContent).withMedia(mImage)
+                            .withTargetUrl(shareUrl).share();
+                } else {
+                    Toast.makeText(activity, "未安装QQ", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
             case TYPE_WEIXIN:
                 // If the app is not installed, a toast is shown and false is returned without a
                 // share attempt. For example, share(TYPE_QQ) on a device without QQ returns false.
